When a caller fetches a plan organisation config twice, for example before and after an update, the response only offers strict equality. That gives a bare yes or no, and merely reordered detail rows count as a difference. Callers should be able to ask whether two fetched configs hold the same content regardless of row order, which own properties changed (by property name), and which detail rows one has that the other lacks, with repeated rows counted. Comparing against no earlier response should work too. Existing equality, hashing, text output and response properties must stay as they are.

The response carries an id, a requiring unit as code and name, and a list of detail rows. The only comparison it offers is equals, which walks the four properties one after another and returns false at the first mismatch. That answers whether two responses are identical, but nothing about where they differ, so a caller holding two fetches of one config has to write the comparison out by hand.

The second limitation is row order. The comment above the detail check says that the lists must match element by element in order, which is how list equality works. If a later fetch returns the same rows in another sequence, equals reports a difference although nobody changed the config. I do not know that the service fixes an order for the rows; that still has to be checked, and this class should not depend on it.

I do not want to loosen equals to solve this. A looser equals would need a matching hashCode, and the present hash folds in the list's own hash, which depends on order. Any collection that already holds these responses would start to behave differently. Strict equality therefore stays, and the order-free comparison sits beside it under its own name, sameContentAs.

The work splits into a header and rows. The header is the id and the two unit properties, and sameHeaderAs compares those three with Objects.equals. That treats two nulls as equal and one null as different, exactly as the conditional expressions in equals do now. Since the rule is the same, equals can call sameHeaderAs instead of spelling out the three checks, so the two comparisons cannot drift apart on those properties.

For the rows I need a difference that respects repeats. A plain contains check would say that a row held twice on one side and once on the other is present on both, and would miss the extra one. detailsMissingFrom takes a working copy of the other side's rows and removes one match for each row on this side. Whatever finds no partner is collected in this response's order. One method serves both directions: called on the later response it gives the new rows, and called on the earlier one it gives the rows that went away.

A changed row shows up in both directions, once in its old form and once in its new form. I accept that. Pairing old and new versions of a row would need a key inside the detail type, and choosing one from here would be a guess. Each row's own equals is the rule the class already relies on, so the new comparison uses the same one.

Take an earlier response with rows r1 and r2, and a later one with the same header and rows r2 and r1, where r1 and r2 are unequal. Under the present lines equals compares the first pair, r1 against r2, and returns false, and that is all the caller learns. With the new methods equals still returns false, sameContentAs returns true, and changedFieldsSince returns an empty list.

Now take an earlier response with orgNameReq "A" and rows r1 and r2, and a later one with the same id and orgIdReq, orgNameReq "B" and rows r1, r1 and r3. Today equals stops at the name and returns false. Afterwards changedFieldsSince on the later response gives orgNameReq and planOrgConfigDetailsBo. detailsMissingFrom called on the later response gives r1 and r3, because only one r1 finds a partner, and called on the earlier response it gives r2.

The detail list may be null, since the getter hands back whatever was stored. For the new comparisons a null list means no rows, just as an empty list does. equals still separates null from empty, so this is a second case where sameContentAs can be true while equals is false. I think that is right for a question about content, and the comment on sameContentAs says so.

A missing earlier response needs a clear meaning as well. For changedFieldsSince, null stands for a blank response, so only the properties that are set now are named. For detailsMissingFrom, null means the other side has no rows, so every row is returned. sameContentAs and sameHeaderAs return false for null, in line with how equals treats it. A wholly blank response compared with null therefore names no changed property and still does not have the same content as null, which is acceptable because there is no second response to match.

Naming matters more than usual here. selectPlanOrgConfig takes a request body and returns this type, so the object is probably serialised through its getters. A new method starting with get or is could then turn into an extra property in the response. None of the new methods uses those prefixes, none of them is a setter, and there is no new field, so the four own properties remain the only ones this class contributes.

The setter keeps the caller's list without copying, and that affects comparisons. If a caller gives two responses the same list object and then refills it, both show the same rows and no row difference can be found. Copying in the setter would avoid this but would change what existing callers get, so I leave it alone and state the consequence in its comment. The comparisons themselves never modify a stored list, because the removal happens on a copy and the result is a new list.

The matching is quadratic in the number of rows, because each removal scans the working copy. A map of counts would be faster but would need more code and would tie the result to the hash of a mutable row. A config for one requiring unit probably has few enough rows for this not to matter. The comment in hashCode should also mention that responses with the same content can hash differently, so that nobody uses the hash as a shortcut for the order-free comparison.

Tests should pin down the reordered case, with equals false and sameContentAs true, and the repeated row in both directions. They should cover null against empty lists, a null earlier response, and a change in each single property yielding just that property's name. I would also check that the stored lists are unchanged after a comparison. For equals, the cases worth keeping are null on one side and null on both sides for each of the three header properties, since those checks now run through sameHeaderAs.

@@ -2,11 +2,14 @@
  * Response for fetching one plan organisation config, over the fields inherited from PpcRspBaseBO.
  * It carries the same id, unit and detail list as PpcPlanOrgConfigBO, but not that class's string
  * copy of the details. All four own fields are plain mutable properties, and equals, hashCode and
- * toString cover exactly these four, leaving inherited fields out.
+ * toString cover exactly these four, leaving inherited fields out. Two responses can also be
+ * compared for what changed between them, with the order of the detail rows ignored.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务响应参数
@@ -48,11 +51,58 @@
     }
 
     /**
+     * Tells whether both responses have the same id and requiring unit. The detail rows play no
+     * part, and null never matches.
+     */
+    public boolean sameHeaderAs( final PpcPlanOrgConfigSelectAbilityRspBO other ) {
+        return other != null
+                && Objects.equals( this.getId(), other.getId() )
+                && Objects.equals( this.getOrgIdReq(), other.getOrgIdReq() )
+                && Objects.equals( this.getOrgNameReq(), other.getOrgNameReq() );
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set, so callers that iterate it must
      * handle null.
      */
     public List<PpcPlanOrgConfigDetailsBO> getPlanOrgConfigDetailsBo() {
         return planOrgConfigDetailsBo;
+    }
+
+    /**
+     * Lists the detail rows of this response that the other one lacks, in this response's order.
+     * Rows are paired one for one by equals, so a row held twice here and once there is listed
+     * once. A null response or null detail list counts as having no rows. The result is a new list.
+     */
+    public List<PpcPlanOrgConfigDetailsBO> detailsMissingFrom( final PpcPlanOrgConfigSelectAbilityRspBO other ) {
+        final List<PpcPlanOrgConfigDetailsBO> unmatched = copyDetails( other );
+        final List<PpcPlanOrgConfigDetailsBO> missing = new ArrayList<>();
+        for ( final PpcPlanOrgConfigDetailsBO row : copyDetails( this ) ) {
+            if ( !unmatched.remove( row ) ) {
+                missing.add( row );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both responses hold the same config, whatever the order of their detail rows.
+     * Unlike equals, this also treats a null detail list and an empty one as the same.
+     */
+    public boolean sameContentAs( final PpcPlanOrgConfigSelectAbilityRspBO other ) {
+        return this.sameHeaderAs( other ) && this.sameRowsAs( other );
+    }
+
+    private boolean sameRowsAs( final PpcPlanOrgConfigSelectAbilityRspBO other ) {
+        return this.detailsMissingFrom( other ).isEmpty() && other.detailsMissingFrom( this ).isEmpty();
+    }
+
+    private static List<PpcPlanOrgConfigDetailsBO> copyDetails( final PpcPlanOrgConfigSelectAbilityRspBO source ) {
+        final List<PpcPlanOrgConfigDetailsBO> copy = new ArrayList<>();
+        if ( source != null && source.getPlanOrgConfigDetailsBo() != null ) {
+            copy.addAll( source.getPlanOrgConfigDetailsBo() );
+        }
+        return copy;
     }
 
     public void setId( final Long id ) {
@@ -69,7 +119,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show through
-     * this response.
+     * this response. Two responses given the same list therefore never differ in their rows.
      */
     public void setPlanOrgConfigDetailsBo( final List<PpcPlanOrgConfigDetailsBO> planOrgConfigDetailsBo ) {
         this.planOrgConfigDetailsBo = planOrgConfigDetailsBo;
@@ -86,20 +136,11 @@
         // A PpcPlanOrgConfigBO holding the same four values is never equal to this object. The
         // instanceof check above rejects any type outside this class and its subclasses.
         if ( !other.canEqual( ( Object ) this ) ) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if ( this$id == null ? other$id != null : !this$id.equals( other$id ) ) return false;
-        final Object this$orgIdReq = this.getOrgIdReq();
-        final Object other$orgIdReq = other.getOrgIdReq();
-        if ( this$orgIdReq == null ? other$orgIdReq != null : !this$orgIdReq.equals( other$orgIdReq ) ) return false;
-        final Object this$orgNameReq = this.getOrgNameReq();
-        final Object other$orgNameReq = other.getOrgNameReq();
-        if ( this$orgNameReq == null ? other$orgNameReq != null : !this$orgNameReq.equals( other$orgNameReq ) )
-            return false;
+        if ( !this.sameHeaderAs( other ) ) return false;
         final Object this$planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
         final Object other$planOrgConfigDetailsBo = other.getPlanOrgConfigDetailsBo();
         // Detail lists must match element by element in order, with each entry compared by its own
-        // field-wise equals.
+        // field-wise equals. sameContentAs is the comparison that ignores the order.
         if ( this$planOrgConfigDetailsBo == null ? other$planOrgConfigDetailsBo != null : !this$planOrgConfigDetailsBo
                 .equals( other$planOrgConfigDetailsBo ) )
             return false;
@@ -122,6 +163,7 @@
         result = result * PRIME + ( $orgNameReq == null ? 43 : $orgNameReq.hashCode() );
         final Object $planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
         result = result * PRIME + ( $planOrgConfigDetailsBo == null ? 43 : $planOrgConfigDetailsBo.hashCode() );
+        // Row order feeds the hash, so responses that match under sameContentAs can hash differently.
         // With every field null the hash is (((59+43)*59+43)*59+43)*59+43 = 21,100,921. Larger
         // field hashes can overflow int and wrap, which still gives a valid hash.
         return result;
@@ -135,4 +177,20 @@
                 .getOrgIdReq() + ", orgNameReq=" + this.getOrgNameReq() + ", planOrgConfigDetailsBo=" + this
                 .getPlanOrgConfigDetailsBo() + ")";
     }
+
+    /**
+     * Names the own properties whose values differ from the earlier response, in declaration order.
+     * Detail rows that were only reordered are no change. A null earlier response counts as a blank
+     * one, so every property that is set now is named.
+     */
+    public List<String> changedFieldsSince( final PpcPlanOrgConfigSelectAbilityRspBO earlier ) {
+        final PpcPlanOrgConfigSelectAbilityRspBO base =
+                earlier == null ? new PpcPlanOrgConfigSelectAbilityRspBO() : earlier;
+        final List<String> changed = new ArrayList<>();
+        if ( !Objects.equals( this.getId(), base.getId() ) ) changed.add( "id" );
+        if ( !Objects.equals( this.getOrgIdReq(), base.getOrgIdReq() ) ) changed.add( "orgIdReq" );
+        if ( !Objects.equals( this.getOrgNameReq(), base.getOrgNameReq() ) ) changed.add( "orgNameReq" );
+        if ( !this.sameRowsAs( base ) ) changed.add( "planOrgConfigDetailsBo" );
+        return changed;
+    }
 }
